When a wearer is in its own viewer set, its client is meant to see its cosmetic overrides in its own inventory too. Today that only takes effect on whatever inventory packet the server happens to send next. Nothing prompts a resend when the wearer starts or stops seeing its own overrides, or when those overrides change. As a result the wearer can keep stale virtual items, or miss new ones, until some unrelated inventory update arrives. The same applies at shutdown.

The wearer's own inventory view should be resynced as soon as what it should show changes. Servers that don't want the extra traffic should be able to turn this off.

The adapter rewrites three kinds of outgoing packets. ENTITY_EQUIPMENT is rewritten for any viewer in a wearer's snapshot. SET_SLOT and WINDOW_ITEMS are rewritten only for the wearer itself, and only while the wearer's own UUID is in its snapshot's viewer set. For those two, the listener looks the snapshot up by the receiving user's own entity id and hands the items to SelfInventoryProjection. That is how the wearer's client comes to show its overrides in its own inventory.

The gap is that the class only reacts to inventory packets. It never causes one to be sent. publish, remove and updateViewers all change the snapshot map and send ENTITY_EQUIPMENT packets, but none of them makes the server resend the wearer's container. The projection therefore starts or stops only when the server sends SET_SLOT or WINDOW_ITEMS for some unrelated reason.

Take wearer W with UUID w publishing HEAD=a to viewers {W, V} for the first time. Today the snapshot is stored and an equipment packet with every standard slot goes to W and V. The inventory contents W's client holds are not refreshed, so the projected helmet only appears once the server next sends an inventory packet. The reverse case is worse. If publish later runs with empty overrides, the snapshot is removed and the listener stops projecting. Whatever virtual items the wearer's client received through earlier SET_SLOT or WINDOW_ITEMS packets stay there until the next one arrives. close has the same problem: it unregisters the listener and clears every snapshot without anything going to the wearers.

What is wanted is a resync whenever the wearer's own view changes. The simplest way to get one is to ask the server to resend the open container with Player.updateInventory. The server answers with a WINDOW_ITEMS packet, which passes through the same listener. If the wearer is still projected, SelfInventoryProjection rewrites it with the current overrides. If not, it goes through unchanged and carries the real items.

I prefer this to building SET_SLOT or WINDOW_ITEMS packets inside the adapter. The slot layout belongs to SelfInventoryProjection, and I would have to duplicate its knowledge of window ids and slot numbers. The server also owns the container contents and state ids. And for a reset I would need the real item in every affected slot, which the server's own resend supplies for free. Routing through the listener keeps a single place that decides what the wearer sees.

A resync resends a whole container, so it should happen only when the wearer's own view actually differs. I model "what the wearer should see of itself" as a map. It is the snapshot's overrides when the snapshot exists and lists the wearer's UUID, and an empty map otherwise. A new private helper, resyncSelf, compares that map before and after and calls updateInventory only when they differ. A null snapshot stands for "no projection". The comparison uses the same ItemStack equality that changedSlots already relies on.

Run the first example through the new code. Before is the empty map and after is {HELMET=a}, so W gets one resend, which the listener projects. Now take updateViewers moving {W, V} to {V}. Before is {HELMET=a} and after is empty, so W gets one resend, and it passes through with the real helmet because W is no longer in the set. Moving {W, V} to {W, V, X} leaves W's self view unchanged, so nothing is resent to W.

In publish there are three call sites. The clear branch resyncs against null, but only inside the existing branch where the conditional remove succeeded; a concurrent publish that replaced the snapshot handles its own resync. The first-publish branch resyncs from null to the new snapshot. The general path resyncs from previous to next after all the equipment sends. That covers the wearer joining or leaving its own set, and overrides changing while it stays in. remove resyncs from the removed snapshot to null.

updateViewers needs care because its replace is conditional. I keep the result of replace and resync only when it succeeded. If a publish won the race, that publish already resynced against its own snapshot, and resyncing against the stale next would be wrong. The equipment sends keep their current unconditional behaviour. The existing comment about ordering gets one more clause, because the resync likewise depends on the replace coming first.

forget stays silent, as its documentation promises, and I extend that sentence to say no inventory resync happens either. It is presumably used when the wearer leaves, where a resend is pointless.

For close, I collect the self-projected wearers before the snapshots are cleared. I do this by walking Bukkit.getOnlinePlayers and checking each player's snapshot with the same self-view helper. After unregistering the listener and clearing the map, I call updateInventory on each, so the resent containers carry real items. A second close finds no snapshots and does nothing. If the listener was never registered, the resend is harmless.

The resync costs a full container packet, and a server that publishes very often might not want that. So the adapter gains a constructor taking a boolean that switches it off. The existing no-arg constructor delegates with true, so the plugin's new PacketEquipmentAdapter() keeps compiling and gets the resync. That behaviour change is deliberate. When the option is off, resyncSelf returns at once and close collects nobody. An offline wearer is skipped as well. updateInventory is a main-thread Bukkit call, and the render coordinator probably calls these methods from the main thread; that still has to be checked.

The file header and the remove documentation both describe what gets sent, so both gain a sentence about the resync. Nothing else that callers observe changes: equipment packets, their recipients and their order stay as they are.

A test should pin down the following with a mocked player. updateInventory is called exactly once when the wearer first publishes with itself as a viewer, and once when overrides change while it stays in. It is called once on a clear, and once on remove of a self-visible snapshot. It is not called when only other viewers change, not on forget, not after a lost replace race in updateViewers, and never when the option is false. close resends only for wearers whose snapshot listed themselves.

@@ -5,8 +5,10 @@
  * the set, or all viewers once overrides are cleared, get an equipment packet with the wearer's
  * real items. Newcomers get the full override packet. For the wearer, when it is in its own viewer
  * set, SET_SLOT and WINDOW_ITEMS packets are projected through SelfInventoryProjection, so its
- * client shows the same overrides. start registers the listener; close unregisters it and drops
- * every snapshot.
+ * client shows the same overrides. Whenever what the wearer's own client should show changes, the
+ * wearer's inventory is resent through the listener unless that resync is switched off. start
+ * registers the listener; close unregisters it, drops every snapshot and resends the inventory of
+ * each wearer that was still seeing its own overrides.
  */
 package gg.ixleza.cosmetic.render;
 
@@ -55,6 +57,25 @@
      * close after close does nothing.
      */
     private PacketListenerCommon registration;
+    /**
+     * When true, the wearer's open container is resent whenever its self view changes, so the
+     * listener can project or unproject the overrides at once instead of on the next unrelated
+     * inventory packet.
+     */
+    private final boolean resyncSelfInventory;
+
+    public PacketEquipmentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param resyncSelfInventory whether the wearer's own inventory is resent when the overrides
+     *                            it sees of itself change; without it, the wearer's client only
+     *                            catches up on the next inventory packet the server sends anyway
+     */
+    public PacketEquipmentAdapter(boolean resyncSelfInventory) {
+        this.resyncSelfInventory = resyncSelfInventory;
+    }
 
     public void start() {
         if (registration == null) {
@@ -79,6 +100,7 @@
                 Set<UUID> resetViewerIds = new HashSet<>(previous.viewers());
                 resetViewerIds.addAll(currentViewerIds);
                 sendEquipment(wearer, Map.of(), EquipmentSlots.standard(), onlinePlayers(resetViewerIds));
+                resyncSelf(wearer, previous, null);
             }
             return;
         }
@@ -95,6 +117,7 @@
 
         if (previous == null) {
             sendEquipment(wearer, converted, EquipmentSlots.standard(), viewers);
+            resyncSelf(wearer, null, next);
             return;
         }
 
@@ -118,11 +141,15 @@
             }
             sendEquipment(wearer, converted, changedSlots, retainedViewers);
         }
+        // Covers the wearer joining or leaving its own viewer set as well as changed overrides
+        // while it stays in it; an unchanged self view resends nothing.
+        resyncSelf(wearer, previous, next);
     }
 
     /**
      * Drops the snapshot unconditionally and resets the old viewers plus the given ones; when the
-     * wearer has no snapshot, nothing is sent.
+     * wearer was seeing its own overrides, its inventory is resent as well. When the wearer has no
+     * snapshot, nothing is sent.
      */
     public void remove(Player wearer, Collection<Player> viewers) {
         EquipmentSnapshot previous = snapshots.remove(wearer.getEntityId());
@@ -132,6 +159,7 @@
         Set<UUID> resetViewerIds = new HashSet<>(previous.viewers());
         resetViewerIds.addAll(viewerIds(viewers));
         sendEquipment(wearer, Map.of(), EquipmentSlots.standard(), onlinePlayers(resetViewerIds));
+        resyncSelf(wearer, previous, null);
     }
 
     public boolean tracks(Player wearer) {
@@ -155,30 +183,40 @@
 
         // The replace is conditional, so a publish that ran in the meantime is not overwritten
         // with stale overrides. It comes before the sends, so the listener leaves the reset sent to
-        // removed viewers as it is.
-        snapshots.replace(wearer.getEntityId(), previous,
-                new EquipmentSnapshot(previous.overrides(), currentViewerIds));
+        // removed viewers as it is, and a self resync below is already projected from it.
+        EquipmentSnapshot next = new EquipmentSnapshot(previous.overrides(), currentViewerIds);
+        boolean replaced = snapshots.replace(wearer.getEntityId(), previous, next);
         Set<UUID> removedViewerIds = difference(previous.viewers(), currentViewerIds);
         sendEquipment(wearer, Map.of(), EquipmentSlots.standard(), onlinePlayers(removedViewerIds));
 
         Set<UUID> addedViewerIds = difference(currentViewerIds, previous.viewers());
         sendEquipment(wearer, previous.overrides(), EquipmentSlots.standard(), onlinePlayers(addedViewerIds));
-    }
-
-    /**
-     * Removes the snapshot without sending any packet, so clients keep whatever they last
-     * received.
+        if (replaced) {
+            // A publish that won the race has already resynced the wearer against its own snapshot.
+            resyncSelf(wearer, previous, next);
+        }
+    }
+
+    /**
+     * Removes the snapshot without sending any packet, not even an inventory resync for the
+     * wearer, so clients keep whatever they last received.
      */
     public void forget(Player wearer) {
         snapshots.remove(wearer.getEntityId());
     }
 
     public void close() {
+        // Collected before the snapshots are dropped, since afterwards nobody is projected.
+        List<Player> projectedWearers = resyncSelfInventory ? projectedWearers() : List.of();
         if (registration != null) {
             PacketEvents.getAPI().getEventManager().unregisterListener(registration);
             registration = null;
         }
         snapshots.clear();
+        // With the listener gone and the snapshots dropped, the resent containers carry real items.
+        for (Player wearer : projectedWearers) {
+            wearer.updateInventory();
+        }
     }
 
     /**
@@ -210,6 +248,47 @@
             PacketEvents.getAPI().getPlayerManager().sendPacket(
                     viewer, new WrapperPlayServerEntityEquipment(wearer.getEntityId(), payload));
         }
+    }
+
+    /**
+     * Asks the server to resend the wearer's open container when what the wearer's own client
+     * should show differs between the two snapshots. The listener then projects the current
+     * overrides onto it, or lets the real items through once the wearer is no longer projected. A
+     * null snapshot stands for no projection.
+     */
+    private void resyncSelf(Player wearer, EquipmentSnapshot previous, EquipmentSnapshot next) {
+        if (!resyncSelfInventory || !wearer.isOnline()) {
+            return;
+        }
+        if (!selfOverrides(wearer, previous).equals(selfOverrides(wearer, next))) {
+            wearer.updateInventory();
+        }
+    }
+
+    /**
+     * The overrides the wearer's own inventory is projected with under the given snapshot; empty
+     * when there is no snapshot or the wearer is not in its viewer set.
+     */
+    private Map<com.github.retrooper.packetevents.protocol.player.EquipmentSlot,
+            com.github.retrooper.packetevents.protocol.item.ItemStack> selfOverrides(
+            Player wearer, EquipmentSnapshot snapshot) {
+        if (snapshot == null || !snapshot.viewers().contains(wearer.getUniqueId())) {
+            return Map.of();
+        }
+        return snapshot.overrides();
+    }
+
+    /**
+     * Online players whose own snapshot currently projects overrides onto their inventory.
+     */
+    private List<Player> projectedWearers() {
+        List<Player> wearers = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!selfOverrides(player, snapshots.get(player.getEntityId())).isEmpty()) {
+                wearers.add(player);
+            }
+        }
+        return wearers;
     }
 
     private Set<UUID> viewerIds(Collection<Player> viewers) {
